Both tests in this class start their job the same way: they build and create the service, start the job with empty extras and assert that onStartJob returns true. This boilerplate is repeated in each test. Starting a job should happen in one place, with the same checks as today.

Right now each test builds the service with Robolectric.buildService(WorkJobService.class).create().get(). It then calls onStartJob on parameters from job(id, new PersistableBundle()) and wraps the call in assertTrue. Only the job id differs between the two tests: 3 for the share report and 2 for the APK download. Each new job id that gets a test will likely copy these lines again, and the way a job is started could drift from one test to the next.

I am adding a private static helper next to job(). It takes only the id, creates the service, starts the job with empty extras, asserts that onStartJob returned true and returns the service. Each test can then read as a single line that names the job it starts. I could instead fold the extras into the helper signature. Both tests pass an empty PersistableBundle, though, so only the id varies today. job(id, extras) stays as it is, so a later test that needs real extras, such as an APK address, can still build its parameters directly.

Ordering matters in the share test. server.enqueue and the UserSession and Constants setup must still run before the job starts, because the report request reads those values. That holds because the helper is called exactly where the service used to be created. In the APK test, the comment about job 2 finishing inside onStartJob stays, placed just above the helper call. The comment is still true: the shadow check and the zero request count follow straight after, with no settle.

No check is dropped. The assertTrue on onStartJob now sits inside the helper and runs for every call. For startJob(3) the service is created, onStartJob(job(3, empty bundle)) must return true as before, and the test then settles and inspects the recorded /user/shareCallBack request. For startJob(2) the same true result is asserted, followed by getIsJobFinished being true and getRequestCount being 0, exactly as today.

@@ -43,6 +43,13 @@
         return new JobParameters(null, null, id, extras, null, null, 0, false, false, false, null, null, null);
     }
 
+    /** Creates the service and starts job {@code id} with empty extras, checking onStartJob returns true. */
+    private static WorkJobService startJob(int id) {
+        WorkJobService service = Robolectric.buildService(WorkJobService.class).create().get();
+        assertTrue(service.onStartJob(job(id, new PersistableBundle())));
+        return service;
+    }
+
     @Test
     public void theShareJobReportsTheSharedGoodsAndFinishes() throws Exception {
         // What the app keeps once it has run, and what a share screen leaves before the chat app
@@ -53,9 +60,7 @@
         UserSession.prefs.putString("solder_id", "s-7");
         // The single queued answer, with result 0, is what the report request receives.
         server.enqueue(new MockResponse().setBody("{\"result\":0}"));
-        WorkJobService service = Robolectric.buildService(WorkJobService.class).create().get();
-
-        assertTrue(service.onStartJob(job(3, new PersistableBundle())));
+        WorkJobService service = startJob(3);
         // Without settle the report and the finishing step may not have happened yet when they are
         // checked below.
         settle();
@@ -71,10 +76,9 @@
 
     @Test
     public void anApkJobWithoutAddressFinishesWithoutDownloading() throws Exception {
-        WorkJobService service = Robolectric.buildService(WorkJobService.class).create().get();
         // With no address in the extras, job 2 is finished within onStartJob itself, which is why
         // no settle is needed before the checks.
-        assertTrue(service.onStartJob(job(2, new PersistableBundle())));
+        WorkJobService service = startJob(2);
         assertTrue(shadowOf(service).getIsJobFinished());
         // Zero requests shows that nothing was downloaded or reported.
         assertEquals(0, server.getRequestCount());
